Rotating the device on the PIN screen loses what has been typed. In creation mode it also forgets the first entry, so the user is sent back to setting up the PIN. Keep the partly typed digits and the confirmation step across a configuration change.

The screen holds its whole state in two ints. mCode builds the digits behind a leading 1, and confirmationCode keeps the first complete entry in creation mode, or 1 while there is none. Neither is written to the instance state. After a rotation onCreate runs again with both fields back at 1. The four circles come back from the layout empty, and the label is set again from the mode flags. If a user enters 0 and 4 and rotates, mCode goes from 104 back to 1. If a user confirming a new PIN rotates after the first entry 10427, confirmationCode drops back to 1 and the label returns to set_up_your_pin. The user has to start the PIN over.

I save both ints in onSaveInstanceState and read them back in onCreate once the mode flags, the label and the digit ImageViews are set up, just before the keypad adapter is built. The circles can be rebuilt from mCode alone, with no extra fields. One digit means mCode is at least 10, two digits at least 100, three at least 1000. Keeping the state in the Bundle suits this class better than forcing a fixed orientation. It covers every configuration change and leaves the layout alone.

A complete entry (mCode at least 10000) needs care. Its delayed check was posted by the old instance, so the new instance would show four filled circles and never compare them. I restore such a value as empty (1) instead. The user then types the four digits again, and the label and confirmationCode still reflect the right step. In creation mode, if confirmationCode comes back as anything other than 1, the label is set to confirm_your_pin so the text matches the step. The error text is not restored; it only reports a past failure. Check and removal modes never change confirmationCode, so restoring it there does nothing.

A test should rotate after two digits and expect mCode 104 with the first two circles filled. It should rotate after the first creation entry and expect the confirm label, and that entering 0427 again saves the PIN. It should also rotate right after a fourth digit and expect an empty entry.

@@ -92,6 +92,25 @@
     mPinDigit3 = (ImageView) findViewById(R.id.pin_character_3);
     mPinDigit4 = (ImageView) findViewById(R.id.pin_character_4);
 
+    if (savedInstanceState != null) {
+      // A complete entry is not restored: its delayed check belonged to the previous instance.
+      int savedCode = savedInstanceState.getInt("pin_state_code", 1);
+      mCode = savedCode < 10000 ? savedCode : 1;
+      confirmationCode = savedInstanceState.getInt("pin_state_confirmation_code", 1);
+      if (mCreationRequestFlag && confirmationCode != 1) {
+        mPinLabel.setText(getString(R.string.confirm_your_pin));
+      }
+      if (mCode >= 10) {
+        mPinDigit1.setImageResource(R.drawable.pin_circle_filled);
+      }
+      if (mCode >= 100) {
+        mPinDigit2.setImageResource(R.drawable.pin_circle_filled);
+      }
+      if (mCode >= 1000) {
+        mPinDigit3.setImageResource(R.drawable.pin_circle_filled);
+      }
+    }
+
     GridView gridView = (GridView) findViewById(R.id.pin_gridview);
     PinGridAdapter adapter = new PinGridAdapter(this, new PinGridAdapter.OnPinButtonListener() {
       @Override
@@ -191,6 +210,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("pin_state_code", mCode);
+    outState.putInt("pin_state_confirmation_code", confirmationCode);
+  }
+
+  @Override
   public void onBackPressed() {
     if (mCodeRequestFlag) {
       // In check mode back moves the whole task to the background instead of returning a cancel
